The photo handed to the listener is compressed by fixed rules. A quality-80 JPEG over 614400 bytes is shrunk to a quarter of each side at quality 25. One over 204800 bytes is re-encoded at quality 25. Anything smaller is sent as is. An app with a different upload limit cannot state it. The result may still exceed a tight limit, or be degraded far more than a generous one needs. Callers should be able to give a maximum byte size for the delivered JPEG and get the best quality that fits it. The current behaviour stays the default when no limit is given.

At the end of onPictureTaken the bitmap, whether cropped to the ID-card outline or rotated for selfie and back-camera modes, is encoded once at quality 80 through ImageUtil.convertBitmapToJPEGByteArray. That first encoding measures size. Above 640 * 960 bytes, the image is scaled to a quarter of each side and re-encoded at quality 25. Above 640 * 320 bytes, it is re-encoded at full size at quality 25. Otherwise the quality-80 bytes go to the listener. The thresholds and qualities are literals, and nothing outside the fragment can influence them.

This causes two problems. The output size is never checked against anything the caller cares about. A quarter-scale quality-25 image of a very detailed scene can still be larger than an app's upload limit. The jumps are also coarse. A 210000-byte picture drops straight from quality 80 to 25 even if the app would accept 300000 bytes. An app that knows its budget should be able to state it once and get the largest, best-looking JPEG under it.

I will add an optional byte limit kept in a field, set through a public setter next to the other configuration setters. A value of 0, the default, or anything negative keeps the three-tier path exactly as it is. That way the existing test, which creates the fragment with newInstance and setArgs and never sets a limit, gets the same bytes as today. I considered making the two thresholds and two qualities configurable instead. That exposes four knobs which still cannot promise an upper bound. A single limit describes what callers actually want.

For a positive limit, a new helper walks down in steps. It encodes at quality 80 first. If the result is too large, it tries 70, 60 and so on down to 10 at the current size. If even quality 10 does not fit, it halves both sides with Bitmap.createScaledBitmap and starts again at 80. The loop stops once an encoding fits. It also stops when a side drops below 2 pixels, since another halving would give a zero-sized bitmap. In that case it returns the last quality-10 attempt, so a tiny or impossible limit yields the smallest image tried instead of looping forever or throwing. Lowering quality before resolution is deliberate: at moderate quality steps JPEG loses less legible detail than halving does, and the ID-card crops need their text and face readable. The helper only calls convertBitmapToJPEGByteArray and createScaledBitmap, which the file already uses in the same way.

The limit is read inside onPictureTaken, probably on a camera thread. It is meant to be set before the shutter is pressed, as with setArgs, so I am not adding synchronisation. The setter's comment says when it takes effect. The comment above the compression block currently claims a three-way choice always happens. I will rewrite it to say that this choice applies only when no limit is set. The detailed tier comment moves into the else branch unchanged. The handoff through mCallbackThreadHandler, and the face rectangle sent only on success, are untouched.

Here are two examples. Suppose the quality-80 JPEG is 300000 bytes. Today that is above 204800 and not above 614400, so the listener gets a full-size quality-25 image. With a limit of 500000, the helper's first encoding already fits and the listener gets those quality-80 bytes. Now suppose the quality-80 JPEG is 700000 bytes. Today it is scaled to a quarter of each side at quality 25. With a limit of 100000, the helper tries qualities 70 down to 10 at full size. Only if none reaches 100000 does it halve the sides and retry, so the caller keeps the full resolution whenever a quality reduction is enough.

Tests should pin down three things. With no limit, the output equals the current tier result. With a positive limit, the delivered array is never longer than the limit for a normal photo, in both an ID-card mode and selfie mode. With a limit of 1 byte, the call still finishes and delivers a small non-empty JPEG rather than hanging. A further check is that a limit larger than the quality-80 size returns that first encoding unchanged.

I am not touching the camera selection, the crop, face detection or the rotation. Those decide which pixels end up in the image. The new option only governs how they are encoded for the listener.

@@ -94,6 +94,12 @@
 
     private String mPackageName;
 
+    /**
+     * Upper bound in bytes for the JPEG handed to the listener; 0 or less keeps the fixed
+     * three-tier compression in onPictureTaken.
+     */
+    private int mMaxOutputBytes = 0;
+
     public CaptureImageFragment() {
         mPhotoModule = new PhotoModule();
         mPackageName = PackageNameManager.getPackageName();
@@ -128,6 +134,15 @@
 
     public void setOnDatabaseImageCapturedEventListener(OnImageCapturedEventListener listener) {
         mCapturedEventListener = listener;
+    }
+
+    /**
+     * Limits the size of the JPEG passed to OnImageCaptured. A value of 0 or less restores the
+     * fixed compression tiers. It is read when the picture arrives, so set it before the shutter
+     * is pressed.
+     */
+    public void setMaxOutputBytes(int maxBytes) {
+        mMaxOutputBytes = maxBytes;
     }
 
     /**
@@ -313,6 +328,26 @@
         // Bitmap.createBitmap throws if the computed rectangle falls outside the image, for
         // example when the outline extends past the preview frame.
         return Bitmap.createBitmap(image, x, y, w, h);
+    }
+
+    /**
+     * Encodes the image as JPEG no larger than maxBytes, lowering the quality in steps of 10
+     * from 80 to 10 and then halving both sides until it fits. If a side gets below 2 pixels
+     * first, the last attempt is returned even though it is too large.
+     */
+    private byte[] compressToByteLimit(Bitmap image, int maxBytes) {
+        Bitmap current = image;
+        byte[] bytes = ImageUtil.convertBitmapToJPEGByteArray(current, 80);
+        while (bytes.length > maxBytes) {
+            for (int quality = 70; quality >= 10 && bytes.length > maxBytes; quality -= 10) {
+                bytes = ImageUtil.convertBitmapToJPEGByteArray(current, quality);
+            }
+            if (bytes.length <= maxBytes || current.getWidth() < 2 || current.getHeight() < 2)
+                break;
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, false);
+            bytes = ImageUtil.convertBitmapToJPEGByteArray(current, 80);
+        }
+        return bytes;
     }
 
     @Override
@@ -425,20 +460,26 @@
             image = ImageUtil.getRotateBitmap(image, result + 180);
         }
 
-        // A first JPEG at quality 80 is used only to measure size and pick one of three outputs.
-        final byte[] finalData = ImageUtil.convertBitmapToJPEGByteArray(image, 80);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] bytes = finalData;
-        // Above 614400 bytes, the image is scaled to a quarter of each side and re-encoded at
-        // quality 25. Above 204800 bytes, it is re-encoded at full size at quality 25. Otherwise
-        // the quality-80 bytes are sent unchanged.
-        if (finalData.length > 640 * 960) {
-            Bitmap smallImage = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, false);
-            smallImage.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
-            bytes = outputStream.toByteArray();
-        } else if (finalData.length > 640 * 320) {
-            image.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
-            bytes = outputStream.toByteArray();
+        // With a byte limit set, the image is encoded to fit it. Without one, a first JPEG at
+        // quality 80 is used only to measure size and pick one of three outputs.
+        byte[] bytes;
+        if (mMaxOutputBytes > 0) {
+            bytes = compressToByteLimit(image, mMaxOutputBytes);
+        } else {
+            final byte[] finalData = ImageUtil.convertBitmapToJPEGByteArray(image, 80);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bytes = finalData;
+            // Above 614400 bytes, the image is scaled to a quarter of each side and re-encoded at
+            // quality 25. Above 204800 bytes, it is re-encoded at full size at quality 25.
+            // Otherwise the quality-80 bytes are sent unchanged.
+            if (finalData.length > 640 * 960) {
+                Bitmap smallImage = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, false);
+                smallImage.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
+                bytes = outputStream.toByteArray();
+            } else if (finalData.length > 640 * 320) {
+                image.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
+                bytes = outputStream.toByteArray();
+            }
         }
 
         // Final copies let the posted Runnable capture these values.
